Only errors can be logged without a Service: logError(String) writes straight to the controller's diagnostics with an "ERROR: " label. There is no equivalent for warnings, info or debug messages. Code without a Service at hand therefore either sends debug tracing through logError, where it shows up labelled as an error, or uses the bare logs(String), which carries no level at all.

I want service-free logging at every level, with each message labelled by its level name just as errors are today. What logError(String) sends today must not change.

Today the class has two families of methods. The Service-based ones, logDebug, logInfo, logWarning, logError(Service, String) and logEntry, hand a numeric level to service.log. The service-free family has only two members. logs(String) sends the raw text to DiagnosticString.send(0, 0, message). logError(String) builds "ERROR: " plus the message with a StringBuffer and passes the result to logs. The header comment describes logError(String) as the path that needs no service, and that is the only labelled path without one.

That leaves a real gap. Some code in the program has a boolean debug flag but no convenient Service. It guards calls such as Logs.logError("setMessage: eventType: ...") with that flag, so plain tracing lands in diagnostics as "ERROR: setMessage: ...". Other code calls Logs.logs directly, and its output has no level label. Anyone reading the diagnostics stream cannot tell debug chatter from real failures. The Service-based side already distinguishes four levels, and the service-free side should do the same.

I will add logWarning(String), logInfo(String) and logDebug(String). Each sends its message straight to diagnostics, prefixed by its level name: "WARNING: ", "INFO: " and "DEBUG: ". This mirrors the existing "ERROR: ". The names are the obvious ones because they overload the Service-based methods the same way logError(String) already overloads logError(Service, String). Every existing call has two arguments, and every new one has one, so overload resolution stays unambiguous. A call like logDebug(null) would resolve to the new single-argument form. No existing caller passes a single argument to logDebug, logInfo or logWarning, so nothing changes meaning.

I don't want four copies of the StringBuffer prefixing code. I will add one private helper, levelPrefix(int), that maps the level constants to their labels. It uses a switch over ERROR, WARNING, INFO and DEBUG. These are static final ints initialised with literals, so they are compile-time constants and legal as case labels.

On top of the helper sits a public logs(int level, String message). It prepends the label and calls the existing logs(String). The existing comment there says every message that does not go through a Service ends up in that single DiagnosticString.send call. Routing through logs(String) keeps that comment true, so it needs no change.

logError(String) then becomes a one-liner, logs(ERROR, message). I checked that its output is identical. Before, logError("timeout") produced new StringBuffer().append("ERROR: ").append("timeout"), which is "ERROR: timeout". After, levelPrefix(1) returns "ERROR: ", and logs(int, String) appends the message to it in a StringBuffer, giving "ERROR: timeout" again. For a null message, StringBuffer.append((String) null) appends "null" in both versions, so logError(null) still sends "ERROR: null". The fallback paths in every Service-based method call logError(String) with texts like "Error Service object is NULL!". They keep producing exactly the same diagnostics strings, which matters because people may grep for them.

Levels outside 1 to 4 need a decision, because logs(int, String) is public and accepts any int. One option is to send the bare message, but then a mistaken level would silently look like a plain logs call. I prefer to make it visible. The default branch returns "LEVEL " followed by the number and ": ". So logs(7, "x") sends "LEVEL 7: x", and logs(0, "x") sends "LEVEL 0: x". Those levels are not meaningful anywhere else in the class; checkError, for example, is false for 0. Labelling them by number tells the reader exactly what was passed. A negative level such as -1 gives "LEVEL -1: x", and that is fine.

I considered having the new methods filter by a debug state, for example logDebug(int debugState, String). I decided against it. The service-free path has no debug state of its own. The class already separates deciding from logging: checkDebug, checkInfo, checkWarning and checkError answer whether to log, and the log methods just log. The Service-based logDebug does not filter either. Its comment says the caller filters with checkDebug first. The new methods follow the same contract, and their javadoc says that no debug state is consulted. A caller with a boolean flag keeps its if (m_debug) guard and can switch to logDebug to get the right label.

I also considered a single public method that takes a level and nothing else. But the protected level constants are not reachable by name from unrelated packages. Callers outside the package would have to write literal numbers, which reads poorly. The named per-level methods are the real interface. The numeric logs(int, String) stays available for code that already holds a level, such as a value it would also pass to logEntry.

The header comment at the top of the class currently says the Service-based methods report problems through logError(String), "which goes straight to DiagnosticString and needs no service". That remains true. I will extend it to say that logWarning(String), logInfo(String) and logDebug(String) do the same at their own levels, each prefixing its level name, and that none of the service-free methods consults a debug state. The comment inside logError(String) currently says the prefix is added there. After the change the prefix comes from logs(int, String), so I will reword it while keeping the same "timeout" example.

As for what else has to change: nothing outside the class needs to. The constants, existing method names, their signatures and their output all stay. Existing callers compile and behave as before. Adopting the new methods in code that currently abuses logError for tracing is a separate, optional step for those files. The DiagnosticString.send(0, 0, ...) call and its arguments are untouched, so the diagnostics transport is unaffected.

A test should pin down several things. First, logError("timeout") still sends exactly "ERROR: timeout". Second, logWarning("low signal"), logInfo("ready") and logDebug("tick") send "WARNING: low signal", "INFO: ready" and "DEBUG: tick". Third, logs(2, "x") equals logWarning("x"), and logs(7, "x") sends "LEVEL 7: x". Fourth, a null message yields the level prefix followed by "null". Finally, the Service-based fallbacks still emit their "ERROR: Error Service object is NULL!" text unchanged. Because everything funnels into one DiagnosticString.send call, a test harness that captures that call can check all of these.

@@ -3,7 +3,10 @@
  * message should be logged. Levels run from ERROR at 1 up to DEBUG at 4, and a debug state of n
  * enables every level up to n. The Service-based methods log through the service. When the service
  * is null or throws a RuntimeException, they report it through logError(String), which goes
- * straight to DiagnosticString and needs no service.
+ * straight to DiagnosticString and needs no service. logWarning(String), logInfo(String) and
+ * logDebug(String) do the same at their own levels, each prefixing the message with its level
+ * name, and logs(int, String) does it for a level given by number. None of the service-free
+ * methods consults a debug state; callers filter with the check methods first.
  */
 package com.evvato.duet.devicesdk.base;
 
@@ -28,6 +31,28 @@
     /** Indicates error events that might still allow the application to continue running. */
     protected static final int ERROR = 1;
 
+    /**
+     * Returns the prefix that marks a message logged directly to diagnostics at the given level,
+     * for example "WARNING: " for level 2. A level outside ERROR..DEBUG gets "LEVEL n: ".
+     *
+     * @param level the log level
+     * @return the prefix, including the trailing colon and space
+     */
+    private static String levelPrefix(int level) {
+        switch (level) {
+            case ERROR:
+                return "ERROR: ";
+            case WARNING:
+                return "WARNING: ";
+            case INFO:
+                return "INFO: ";
+            case DEBUG:
+                return "DEBUG: ";
+            default:
+                return new StringBuffer().append("LEVEL ").append(level).append(": ").toString();
+        }
+    }
+
 
     /**
      * Logs the given message to the controller by invoking <code>DiagnosticString.send()</code>.
@@ -40,6 +65,18 @@
         DiagnosticString.send(0, 0, message);
     }
 
+    /**
+     * Logs the given message to the controller at the given level, without a Service. The message
+     * is prefixed with the level's name, so logs(WARNING, "low signal") sends "WARNING: low signal".
+     * No debug state is consulted; callers that want filtering test with the check methods first.
+     *
+     * @param level the log level, from ERROR (1) to DEBUG (4)
+     * @param message the message to be logged.
+     */
+    public static void logs(int level, String message) {
+        logs(new StringBuffer().append(levelPrefix(level)).append(message).toString());
+    }
+
 
     /**
      * Logs the specified message to the controller and prepends a "ERROR: " to the string.
@@ -47,8 +84,9 @@
      * @param message the message to be logged
      */
     public static void logError(String message) {
-        // The prefix is added here; for example, logError("timeout") sends "ERROR: timeout".
-        logs(new StringBuffer().append("ERROR: ").append(message).toString());
+        // The prefix is added by logs(int, String); for example, logError("timeout") sends
+        // "ERROR: timeout".
+        logs(ERROR, message);
     }
 
     /**
@@ -100,6 +138,17 @@
     }
 
     /**
+     * Logs the specified message straight to the controller's diagnostics and prepends a
+     * "DEBUG: " to the string. No Service is needed and no debug state is tested, so the caller
+     * decides whether the message should be logged.
+     *
+     * @param message the message to be logged
+     */
+    public static void logDebug(String message) {
+        logs(DEBUG, message);
+    }
+
+    /**
      * Logs a message at the INFO level. This method should be called only when the checkInfo()
      * method returns true.
      *
@@ -119,6 +168,17 @@
     }
 
     /**
+     * Logs the specified message straight to the controller's diagnostics and prepends a
+     * "INFO: " to the string. No Service is needed and no debug state is tested, so the caller
+     * decides whether the message should be logged.
+     *
+     * @param message the message to be logged
+     */
+    public static void logInfo(String message) {
+        logs(INFO, message);
+    }
+
+    /**
      * Logs a message at the WARN level. This method should be called only when the checkWarning()
      * method returns true.
      *
@@ -135,6 +195,17 @@
         catch (RuntimeException rte) {
             logError("Error in logWarning: " + rte.getMessage());
         }
+    }
+
+    /**
+     * Logs the specified message straight to the controller's diagnostics and prepends a
+     * "WARNING: " to the string. No Service is needed and no debug state is tested, so the caller
+     * decides whether the message should be logged.
+     *
+     * @param message the message to be logged
+     */
+    public static void logWarning(String message) {
+        logs(WARNING, message);
     }
 
     /**
